A category's descriptions can be set and are kept in the stored record, but nothing can read them back. There is no way to ask for the description in a given locale, nor one that follows the platform locale the way the category name does. A screen that wants to show what a category is about therefore has no way to get that text. Please make descriptions readable both for an explicit locale and for the platform locale. The latter should use the same fallback order as names. The stored format and the existing name behaviour must not change.

Today the class keeps two per-locale tables, `names` and `descriptions`, both keyed by a locale string and filled through `putName` and `putDescription`. The `names` table has a reader, `getName(String locale)`, and a platform-aware resolver, `getLocalizedName()`. The `descriptions` table gets values put into it. `writeTo` writes it with `MiscUtils.writeHashtableToStream` and `readV1` reads it back with `MiscUtils.readHashtableFromStream`. `toString` prints it. Nothing hands a description back to a caller. The data is parsed, stored and reloaded, and then it can only be seen in debug output.

That asymmetry is the gap. The loader puts a "default" description and one per language into each category, so the information is there for every category that has it in the source XML. A screen showing a category can get the name through `getLocalizedName()` but cannot show a subtitle or explanatory text. Any code that wants the description would have to read the hashtable through reflection or change the class anyway.

I want two things that mirror the name side exactly. The first is `getDescription(String locale)`, a plain lookup that returns whatever is stored under that key or null, just like `getName`. The second is `getLocalizedDescription()`, which resolves against the `microedition.locale` system property with the same fallback chain the name uses. The chain is: the full locale with '-' turned into '_', then its first two characters, then the "default" key, then the empty string. Using the same chain matters. If a device on "uk-UA" showed the Ukrainian name next to the default description, because the two lookups fell back differently, that would look broken.

The obvious quick way is to copy the body of `getLocalizedName()` and swap `getName` for `getDescription`. That gives two copies of the same four-step chain, with the same property read and the same `replace` and `substring` calls. Any later change to how locales are matched, for example better handling of short locale strings, would have to be made twice and could easily drift. So I take the chain out into one private static helper that takes the table to search. `getLocalizedName()` and `getLocalizedDescription()` then each become a one-line call with their own table.

I considered letting the helper take the lookup as a parameter via the existing `getName`/`getDescription` methods, but there is no function type on this platform. An interface just for that would be far heavier than passing the `Hashtable` itself. Passing the table also makes the helper static and keeps it free of instance state. The only thing the helper needs besides the table is the system property, which it reads itself just as the current code does.

The behaviour of `getLocalizedName()` must not change at all, because the test suite checks `getLocalizedName()` on a loaded category. The directory screen also uses it for the alert heading, and `compare` calls it on files, which are a different class, so that path is untouched anyway. The current method starts with `value = null`, then tries `getName(loc)`, then `getName(loc.substring(0, 2))`, then `getName("default")`, then falls back to "". `getName` is just `(String) names.get(locale)`. The helper does `(String) table.get(...)` with the same three keys in the same order and the same "" fallback, so passing `names` gives identical results key for key.

That includes the awkward cases. If `microedition.locale` is null, `loc.replace` throws a NullPointerException today, and it still does. If the locale is a single character, `substring(0, 2)` throws StringIndexOutOfBoundsException today, and it still does. Smoothing those over would be a different change with its own questions. For example, should a one-letter locale be treated as its own prefix? It would also alter a result callers can observe, which this task does not ask for. I keep them as they are. The description path simply inherits the same behaviour, which at least keeps the two resolvers consistent.

Some example values make the chain concrete. Take a category whose descriptions table holds "default" → "All tunes" and "uk" → "Usi pisni". With the platform locale "uk-UA", the helper first tries "uk_UA", which is missing. It then tries "uk" and returns "Usi pisni". With "en-US" it tries "en_US", then "en", both missing, then "default", and returns "All tunes". With an empty descriptions table, every lookup misses and the result is "". Under the present code all three calls are impossible, because there is no method to make them. The name side produces exactly what it produced before for the same tables.

The plain `getDescription("uk")` returns "Usi pisni" in that example. `getDescription("uk_UA")` returns null, since no fallback applies to the explicit lookup. That matches `getName`, which also does no fallback. Returning null rather than "" there is deliberate. It lets a caller tell "nothing stored for this key" apart from an empty description. The localized variant returns "" as its last resort so a screen can show it directly.

The stored format is not touched. `writeTo` still writes the tag "DirectoryCategory-0.2", the featured flag, the icon id, names, descriptions, file count and files, in that order. `readFrom` still accepts 0.1 and 0.2. Adding readers does not change what is on the stream, so cached data written by older builds loads exactly as before, and no new version tag is needed.

Two comments have to follow the code. The class header says names resolve through a locale fallback chain. After the change descriptions do too, so the sentence should say both. The inline comment in `getLocalizedName()` describes the chain. Since the chain now lives in the helper, that description moves to the helper's Javadoc, and the two public methods just point to it. Otherwise a comment would describe steps that are no longer in the method body.

Callers keep compiling and behaving the same. The loader's `putName`/`putDescription` calls, `sort(true, 3)`, `addFile`, `setIconId`, `writeTo` and the stream constructor are unchanged. The screen's `getIconId()`, `getFileEnumeration()` and `getLocalizedName()` calls return what they return now. No existing public name is renamed or removed; only `getDescription` and `getLocalizedDescription` are new public members.

For tests, the natural place is next to the existing assertions on the loaded "Tunes" category. One case should pin `getDescription` for the "default" key and for one explicit language key, matching what the XML fixture supplies. Another should check that `getLocalizedDescription()` under the test's platform locale gives the same language choice as `getLocalizedName()` for that category. A small in-memory category with only a "default" description would check the fallback to "default", and one with no descriptions at all should give "". A round trip through `writeTo` and the stream constructor should show the descriptions survive and resolve the same way afterwards.

@@ -2,8 +2,9 @@
  * Holds one directory category, made up of per-locale names and descriptions, an icon id, a
  * featured flag and an ordered list of DirectoryFile entries, and writes and reads it as a
  * versioned binary record. writeTo emits a version tag, then the fields, then each file's own
- * record, and readFrom must consume them in that same order. Names resolve through a locale
- * fallback chain, and sort reorders the file list in place by name, size or author.
+ * record, and readFrom must consume them in that same order. Names and descriptions resolve
+ * through the same locale fallback chain, and sort reorders the file list in place by name, size
+ * or author.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
 		return (String) names.get(locale);
 	}
 
+	/**
+	 * Returns the description stored under exactly this locale key, or null if there is none; no
+	 * fallback is applied here.
+	 */
+	public String getDescription(String locale) {
+		return (String) descriptions.get(locale);
+	}
+
 	public void addFile(DirectoryFile file) {
 		files.addElement(file);
 	}
@@ -152,23 +161,32 @@
 	// --- Miscellaneous
 
 	public String getLocalizedName() {
-		// Tries the full locale with '-' turned into '_', then its first two characters, then the
-		// "default" key, then ""; e.g. en-US looks up en_US, then en, then default.
+		// Resolved against the platform locale, see lookupLocalized
+		return lookupLocalized(names);
+	}
+
+	public String getLocalizedDescription() {
+		// Same fallback chain as getLocalizedName, applied to the descriptions
+		return lookupLocalized(descriptions);
+	}
+
+	/**
+	 * Looks up the platform locale in a per-locale table. Tries the full locale with '-' turned
+	 * into '_', then its first two characters, then the "default" key, then ""; e.g. en-US looks
+	 * up en_US, then en, then default.
+	 */
+	private static String lookupLocalized(Hashtable table) {
 		String loc = System.getProperty("microedition.locale");
 		loc = loc.replace('-', '_');
 
-		String value = null;
+		String value = (String) table.get(loc);
 
 		if (value == null) {
-			value = getName(loc);
+			value = (String) table.get(loc.substring(0, 2));
 		}
 
 		if (value == null) {
-			value = getName(loc.substring(0, 2));
-		}
-
-		if (value == null) {
-			value = getName("default");
+			value = (String) table.get("default");
 		}
 
 		if (value == null) {
